When the countdown in this dialog runs out, the dialog simply vanishes. A user who waited for it has to start the action again to reach the confirm step. Callers should be able to supply a message for that moment. With one set, the dialog stays open at the end of the count and turns into the static message view showing that text, once the last second has fully passed. Callers that set nothing keep today's dismissal and its timing. A count that ran out while the screen was off should also never go below zero.

The dialog has two faces: a static message in mode 0 and a ticking countdown in mode 1. The end of the countdown is hard-wired. Once `run` decrements `countdown` to zero or below, it calls `dismiss()` and nothing else happens. Nobody outside gets a say, and the user who sat through the wait sees the window disappear at the moment the wait pays off.

That is awkward because of how the dialog is used. The order detail screen opens it either as a static message with a zero countdown or as a timer with the seconds it was given, and it registers a confirm listener on the same object. So the dialog already knows how to ask for confirmation. It only lacks a way to move from waiting to asking without being closed and opened again.

I want the switch to be opt-in. A nullable `expiredText` carries both facts at once: whether to stay open, and what to say if so. A separate boolean would allow the meaningless combination of staying open with no message. Null is the default, so a caller that never touches the setter still reaches `dismiss()` when the count ends.

The other obvious route is a callback that fires at zero, leaving the caller to call `updateView` itself. That is more flexible, but the tick calls `dismiss()` as soon as the count ends, so each caller would have to reopen the dialog or suppress the dismissal somehow. The transition is between two states the dialog already owns, so I prefer to keep it inside and reuse `updateView` with mode 0, the same entry callers use for the static message.

Timing needs thought. The present loop shows the value before decrementing, so the tick that shows 1 brings the count to zero and dismisses at once. For a window that is closing, losing that second hardly matters. For a window about to offer a confirm button it does: the offer would appear a second early, and whatever the confirm triggers might still consider the wait unfinished.

Take a start value of 3. Under the present lines the first tick shows 3 and leaves 2, a second later 2 is shown and 1 remains, and a second after that 1 is shown, the count hits 0 and the dialog goes away two seconds after the start. With an expired text set, the third tick still shows 1 and leaves 0 but queues one more run. That run finds zero and switches the view three seconds after the start. Without a text, the condition `countdown > 0 || expiredText != null` is false at that point, so the dialog closes after two seconds exactly as before.

A start value of 1 makes the difference plainest. Today the text is set and the dialog is dismissed within the same run, so the user barely sees it. With a message configured, 1 stays up for a full second and then the message replaces it. Without one, the outcome is what it is now.

The extra run means `run` must recognise an already exhausted count before it touches the text. I check `countdown <= 0` first and go straight to `finishCountdown`. In the present lines such a tick formats whatever value is there, decrements it further and only then dismisses, which is harmless only because the window is leaving anyway. I also clear `scheduled` there, since the loop really has stopped while the dialog may live on.

The return from a screen-off is the other way to arrive at an exhausted count. `resumeAfter` subtracts the elapsed whole seconds with no lower bound. With 5 seconds left and 60,000 ms away, `countdown` becomes -55, and the next text update is given that negative number. Clamping the subtraction at zero gives 0 instead, and the following tick finishes the countdown. This applies whether or not a text is set, and it is the one visible difference for existing callers: a zero rather than a negative value just before closing.

I keep the clamp in `resumeAfter` rather than calling `finishCountdown` directly from there. That method most likely runs inside the screen listener's own callback, and finishing would unregister that listener while it is still delivering the event. Letting the ordinary tick do the work avoids the question, and it also covers the case where a tick is still queued when the user comes back.

Staying open brings a cleanup duty that dismissal used to cover. Detaching from the window is what drops the pending callbacks today, and an expired dialog is not detached. Left alone, it would keep its handler and screen listener for as long as the message is up, and a later unlock could start the timer again beneath the static view. So I give the cleanup a name, `releaseCountdown`, and call it from both the detach path and the switch. Its null checks make the second call harmless when the user finally closes the message.

Clicks need care too. `onClick` zeroes `countdown` so that a leftover tick ends the loop. Such a tick would now reach `finishCountdown`, and with a text set it could try to redraw a dialog the user has just closed. Detaching probably clears the queue before that can happen, but I would rather not lean on it, so `finishCountdown` also tests `isShowing()` and falls back to `dismiss()` when the window is gone. The comment in `onClick` describes a decrement to -1 that no longer takes place, so it has to change as well.

One consequence deserves documentation: after the switch the dialog really is in mode 0. A caller that reuses the object for another countdown has to call `updateView` again before `show()`, which is already the described order of calls. The expired text persists across uses until it is replaced or set to null, and it is read when it is needed, so setting or clearing it during the count works as well. I put the reuse rule on the setter.

A test should pin down four things. With no text, starting from 3 dismisses on the tick that shows 1. With a text, the same start is still showing 1 until one more second passes, then the dialog is open in mode 0 with that text and no callbacks remain. Resuming after 60 seconds with 5 left leaves the count at 0 and ends in whichever of the two outcomes is configured. A click during the countdown closes the dialog and never brings up the message. It also remains to be checked on a device that the static layout carries the confirm and cancel buttons, as its use for the static message suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that either displays a static message (mode 0) or counts seconds
- * down in the timing view (mode 1) and dismisses itself when the count runs out. Callers set text
- * and mode through updateView and seconds through setCountdown before show(); show starts a
+ * down in the timing view (mode 1). When the count runs out it dismisses itself or, if an expired
+ * text is set, stays open and turns into the static message with that text. Callers set text and
+ * mode through updateView and seconds through setCountdown before show(); show starts a
  * TextViewTimer on a Handler only when the countdown is positive and the mode is 1. The timer and
  * a ScreenListener share countdown and pausedAt: screen off records the pause time and stops the
  * ticks from rescheduling, and user unlock subtracts the elapsed whole seconds and restarts them.
@@ -33,6 +34,11 @@
 
     public String text;
     public int mode;
+    /**
+     * Message shown in mode 0 once the countdown has run out; null means the dialog closes
+     * instead.
+     */
+    public String expiredText = null;
     public Context context;
 
     public long countdown;
@@ -118,6 +124,20 @@
 
     }
 
+    /**
+     * Keeps the dialog open when the countdown runs out and shows the given text as the static
+     * message (mode 0), so the user can go on from there without opening the dialog again.
+     * <p>
+     * The text is kept until it is replaced. After the switch the dialog is in mode 0, so call
+     * updateView again before showing it for another countdown.
+     *
+     * @param expiredText the message to show, or null to close the dialog at the end of the
+     *                    countdown, which is the default
+     */
+    public void setExpiredText(String expiredText) {
+        this.expiredText = expiredText;
+    }
+
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
@@ -134,14 +154,40 @@
         } else if (v.getId() == timeLayout.getId()) {
             dismiss();
         }
-        // Zeroing after any click means a tick still queued decrements to -1 and dismisses instead
-        // of rescheduling.
+        // Zeroing after any click means a tick still queued finishes the countdown instead of
+        // rescheduling; the dialog is no longer showing then, so the expired text does not come
+        // up.
         countdown = 0;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseCountdown();
+    }
+
+    /**
+     * Called when the countdown has run out: closes the dialog, or switches it to the static
+     * message when an expired text is set.
+     */
+    public final void finishCountdown() {
+        countdown = 0;
+        // A dialog that was closed in the meantime must not be turned into the message view.
+        if (expiredText == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+
+        // The window stays attached, so the timer resources are released here and not by
+        // onDetachedFromWindow.
+        releaseCountdown();
+        updateView(expiredText, 0);
+    }
+
+    /**
+     * Ends the tick loop and unregisters the screen listener. Calling it again is harmless.
+     */
+    public final void releaseCountdown() {
         if (handler != null) {
             // A null token removes every pending callback and message, which ends the tick loop.
             handler.removeCallbacksAndMessages(null);
@@ -204,7 +250,9 @@
         public void resumeAfter(long pausedLastTime) {
             paused = false;
             long seconds = pausedLastTime / 1000;
-            countdown -= seconds;
+            // A pause longer than the remaining time leaves zero, and the next tick finishes the
+            // countdown.
+            countdown = Math.max(0, countdown - seconds);
             // If the screen came back before the queued tick ran, scheduled is still true and that
             // tick keeps the loop going; posting again would make two loops tick twice per second.
             if (!scheduled) {
@@ -227,18 +275,27 @@
         @Override
         public void run() {
             if (!paused) {
+                if (countdown <= 0) {
+                    // Nothing left to show: the last second has passed, the pause outlasted the
+                    // count, or a click zeroed it.
+                    scheduled = false;
+                    finishCountdown();
+                    return;
+                }
                 // The text shows the value before decrementing: starting from 3 shows 3, 2, 1 a
-                // second apart, and the tick that shows 1 drops the count to 0 and dismisses at
-                // once.
+                // second apart. Without an expired text, the tick that shows 1 drops the count to
+                // 0 and dismisses at once.
                 updateText();
                 countdown--;
-                if (countdown > 0) {
+                // With an expired text one more tick is queued at 0, so the last second passes in
+                // full before the message replaces the timer.
+                if (countdown > 0 || expiredText != null) {
                     scheduled = true;
                     if (handler != null) {
                         handler.postDelayed(this, 1000);
                     }
-                } else if (countdown <= 0){
-                    dismiss();
+                } else {
+                    finishCountdown();
                 }
             } else {
                 // Clearing scheduled tells resumeAfter that the loop has stopped and must be
